The checks in this HBase-backed test of illegal objects are hard to read because the same plumbing is spelled out repeatedly. Reading an object back, setting up a flagged object with its audit record, and matching the reasons in the history JSON all recur, and the expected statistics are passed as formatted strings. Tidy this so that each test states only what it expects. Every present check must stay. The batch test should also verify the delete reason for both flagged objects, not just one, and a wrong reason should show the record in the failure.

The two history tests are mostly about three facts: which reasons a history record carries, what the two statistics counts are, and whether the object's flag is still set. At present each fact is wrapped in storage detail, so a reader has to strip away JSON fragments and table reads to see what is being claimed. The behaviour under test is fine as far as these lines show; the awkwardness is in how the test expresses it.

The clearest repetition is reading an object back. After objectInsert, a fresh ObjectMeta is built with the name, the bucket name and "local", objectSelect is asserted to be true, and the result is returned. The test that deletes and then updates does the same two steps twice more, with a reused read variable, only to look at illegalFlag. I want one helper, stored, that takes the bucket and the object name and returns the row as it is now. The assertion that the row exists moves into it, so every reader still gets that check.

The second repetition is the setup. Both history tests create an object with the flag set and then call markIllegal on it. Forgetting the second call would leave a flagged object with no audit record and no count, which is a confusing state to debug. Since the two steps always go together in these tests, I fold them into illegalObject, which returns the object. The plain object helper remains for the unflagged c.txt, and it still accepts the flag as an argument.

In the batch test this changes the order of setup slightly. Today a, b and c are all inserted first and then a and b get their records. With the combined helper, a is inserted and recorded, then b, then c. All of it still happens before objectBatchDelete is called, and the rows are keyed per object, so I see no way for the order to matter to what the test observes.

The third repetition is the reason check, and it has a real gap. history takes a number n, waits until getDelTime() has exactly n entries, and leaves the caller to turn the record into a string and look for an escaped delR fragment. The number and the fragment say the same thing twice: one reason goes with 1, two reasons go with 2. In the batch test the fragment is checked for b, while a is only awaited, so a wrong reason on a would go unnoticed.

I therefore let history take the expected reasons themselves. Their count becomes the number of delete times to wait for, and once the record is there the helper checks the reasons too. No caller can then wait for a record and forget to look at why it was moved, and the batch test covers a and b equally. It is a slightly stricter test, which is intended; a goes through the same batch call as b, so it should probably hold already.

Take the second stage of the delete-then-update test. Today the call is history(bucket, object, 2), followed by a search for "delR":["Customer_Del","Customer_Update"] written with a backslash before every quote. With the new form the arguments are "Customer_Del" and "Customer_Update"; reasons.length is 2, and String.join puts a quote, a comma and a quote between them, which yields exactly the same fragment. For a single "Customer_Del" there is no separator and the fragment is "delR":["Customer_Del"], again identical to what is searched for now.

The closing bracket in the fragment matters and I keep it. It means the list must end after the last expected reason, and the opening bracket means it must start with the first, so order and completeness are both pinned. An alternative would be to check each reason on its own with contains, but that would accept extra or reordered reasons and so weaken the test. Parsing the JSON would be another route, but it needs more machinery for no stronger result here.

When the fragment is missing, assertTrue on a bare boolean reports nothing useful. As there is now a single place that does the comparison, I pass the record's text as the message. The check must sit after the wait and not inside the lambda: returning null for a wrong reason would make await keep retrying and end in a timeout, which hides the actual mistake. The helper assumes at least one reason. With none, the joined text would be a single empty string in the list, but no test asks for an empty history this way, and the absence of a row is checked directly with illegalHistorySelect.

Statistics have a smaller problem of the same sort. awaitStatistics receives a string such as "[0, 1]" and compares it with Arrays.toString of the two longs. The numbers are thus compared through their formatting: "[0,1]" without the space would never match a row holding 0 and 1, and the test would simply wait until it gives up. The compiler cannot help with that.

Passing illCnt and hisCnt as two long parameters and comparing with Arrays.equals removes the formatting from the picture. For a row holding 0 and 1, the present lines build "[0, 1]" and compare text, while the new ones compare the arrays element by element; both succeed. For the state after the update, "[-1, 1]" becomes -1 and 1, and a row still at 0 and 1 is rejected by both. I name the parameters after the columns, since statistics already returns them in that order.

While I am in statistics, the two cell reads differ only in the column, so a small count helper takes the Result and the column name. The family bytes for "fy" are built both there and in the audit record setup, so they become one static constant. Get is spelled with its full package name although its neighbours from the same package are imported; an import fixes that. The table names, the column names and the stored JSON with its owner name stay exactly as they are, because the service reads those rows.

I consider whether to keep the old helper forms alongside the new ones. They are package-visible statics in a test class, and probably nothing else calls them, so duplicates would only bring back the choice I am trying to remove. The comment that explains the first count mentions markIllegal by name and has to mention illegalObject instead, otherwise it points at something that is gone. The remark that null is returned until there are n delete times also needs new wording.

What must be pinned down afterwards is what is pinned down now. After the delete there is one reason, the owner name matches the run, the counts are 0 and 1, the illegal record is gone and the flag is still set. After the update there are both reasons in order, the flag is cleared and the counts are -1 and 1. After the batch the counts are 0 and 2, a and b each carry "Customer_Del", c has no history row, and a's illegal record is gone.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HConnection;
 import org.apache.hadoop.hbase.client.HConnectionManager;
@@ -44,6 +45,8 @@
      * tables do not meet old rows.
      */
     static final String run = Long.toString(System.nanoTime(), 36);
+    /** The column family of the illegal and the statistics table. */
+    static final byte[] fy = Bytes.toBytes("fy");
     static HConnection conn;
 
     @BeforeClass
@@ -70,47 +73,67 @@
         object.storageId = "ab::1";
         object.illegalFlag = illegal;
         client.objectInsert(object);
+        return stored(bucket, name);
+    }
+
+    /** The object's meta as the table holds it now; the object must exist. */
+    static ObjectMeta stored(BucketMeta bucket, String name) throws Exception {
         ObjectMeta read = new ObjectMeta(name, bucket.name, "local");
         assertTrue(client.objectSelect(read));
         return read;
     }
 
-    /** The record the content audit keeps of an illegal object, and its count in the statistics. */
-    static void markIllegal(BucketMeta bucket, ObjectMeta object) throws Exception {
+    /**
+     * A flagged object, with the record the content audit keeps of it and its count in the
+     * statistics.
+     */
+    static ObjectMeta illegalObject(BucketMeta bucket, String name) throws Exception {
+        ObjectMeta object = object(bucket, name, true);
         IllegalMeta illegal = new IllegalMeta(bucket, object);
         try (HTableInterface t = conn.getTable("oos-illegal")) {
             // The record's ownerName, owner-<run>, is what the history record is later expected to
             // carry.
-            t.put(new Put(illegal.getRow()).add(Bytes.toBytes("fy"), Bytes.toBytes("v"),
+            t.put(new Put(illegal.getRow()).add(fy, Bytes.toBytes("v"),
                     Bytes.toBytes("{\"ownerName\":\"owner-" + run + "\"}")));
         }
         client.illegalStaticInsert(illegal, true);
-    }
-
-    /** The history record, once it holds n deletes. */
-    static IllegalMeta history(BucketMeta bucket, ObjectMeta object, int n) throws Exception {
-        return await(() -> {
+        return object;
+    }
+
+    /**
+     * The history record, once it holds one delete per reason. Its reasons must be exactly the given
+     * ones (at least one), in this order.
+     */
+    static IllegalMeta history(BucketMeta bucket, ObjectMeta object, String... reasons) throws Exception {
+        IllegalMeta history = await(() -> {
             IllegalMeta h = new IllegalMeta(bucket, object);
-            // null is returned until the history row exists and holds exactly n delete times;
-            // await() keeps retrying.
-            return client.illegalHistorySelect(h) && h.getDelTime().size() == n ? h : null;
+            // null is returned until the history row exists and holds exactly one delete time per
+            // reason; await() keeps retrying.
+            return client.illegalHistorySelect(h) && h.getDelTime().size() == reasons.length ? h : null;
         });
-    }
-
-    /** Waits for the owner's statistics row to read counts: [illegal objects, objects in the history]. */
-    static void awaitStatistics(long ownerId, String counts) throws Exception {
-        // Counts are compared in Arrays.toString form, for example "[0, 1]".
-        await(() -> Arrays.toString(statistics(ownerId)).equals(counts) ? counts : null);
-    }
-
+        // The reasons are checked after the wait, so a wrong one fails at once and shows the record.
+        String json = Bytes.toString(history.write());
+        assertTrue(json, json.contains("\"delR\":[\"" + String.join("\",\"", reasons) + "\"]"));
+        return history;
+    }
+
+    /** Waits for the owner's statistics row: illCnt illegal objects, hisCnt objects in the history. */
+    static void awaitStatistics(long ownerId, long illCnt, long hisCnt) throws Exception {
+        long[] counts = { illCnt, hisCnt };
+        await(() -> Arrays.equals(statistics(ownerId), counts) ? counts : null);
+    }
+
+    /** The owner's statistics row: illCnt first, then hisCnt. */
     static long[] statistics(long ownerId) throws Exception {
         try (HTableInterface t = conn.getTable("oos-illegalStatistics")) {
-            Result r = t.get(new org.apache.hadoop.hbase.client.Get(Bytes.toBytes(String.valueOf(ownerId))));
-            byte[] fy = Bytes.toBytes("fy");
-            // Both cells are read as 8-byte longs: illCnt first, then hisCnt.
-            return new long[] { Bytes.toLong(r.getValue(fy, Bytes.toBytes("illCnt"))),
-                    Bytes.toLong(r.getValue(fy, Bytes.toBytes("hisCnt"))) };
-        }
+            Result r = t.get(new Get(Bytes.toBytes(String.valueOf(ownerId))));
+            return new long[] { count(r, "illCnt"), count(r, "hisCnt") };
+        }
+    }
+
+    /** One cell of a statistics row, stored as an 8-byte long. */
+    static long count(Result r, String column) {
+        return Bytes.toLong(r.getValue(fy, Bytes.toBytes(column)));
     }
 
     static <T> T await(Callable<T> c) throws Exception {
@@ -144,44 +167,37 @@
     @Test
     public void deleteThenUpdateMoveTheRecordToTheHistory() throws Exception {
         BucketMeta bucket = bucket("single");
-        ObjectMeta object = object(bucket, "bad.txt", true);
-        markIllegal(bucket, object);
+        ObjectMeta object = illegalObject(bucket, "bad.txt");
 
         IllegalService.objectDelete(object);
-        IllegalMeta h = history(bucket, object, 1);
-        assertTrue(Bytes.toString(h.write()).contains("\"delR\":[\"Customer_Del\"]"));
+        IllegalMeta h = history(bucket, object, "Customer_Del");
         assertEquals("owner-" + run, h.getOwnerName());
-        // markIllegal counted 1 and the delete took it to 0, and one history entry was added.
-        awaitStatistics(bucket.ownerId, "[0, 1]");
+        // illegalObject counted 1 and the delete took it to 0, and one history entry was added.
+        awaitStatistics(bucket.ownerId, 0, 1);
         assertFalse(client.illegalSelect(new IllegalMeta(bucket, object)));
         // a delete leaves the object's flag; an update clears it
-        ObjectMeta read = new ObjectMeta("bad.txt", bucket.name, "local");
-        assertTrue(client.objectSelect(read));
-        assertTrue(read.illegalFlag);
+        assertTrue(stored(bucket, "bad.txt").illegalFlag);
 
         IllegalService.objectUpdate(object);
-        h = history(bucket, object, 2);
-        assertTrue(Bytes.toString(h.write()).contains("\"delR\":[\"Customer_Del\",\"Customer_Update\"]"));
-        read = new ObjectMeta("bad.txt", bucket.name, "local");
-        assertTrue(client.objectSelect(read));
-        assertFalse(read.illegalFlag);
+        history(bucket, object, "Customer_Del", "Customer_Update");
+        assertFalse(stored(bucket, "bad.txt").illegalFlag);
         // The update lowers the illegal count again, from 0 to -1, while the history count stays 1
         // because it is the same object.
-        awaitStatistics(bucket.ownerId, "[-1, 1]");
+        awaitStatistics(bucket.ownerId, -1, 1);
     }
 
     @Test
     public void aBatchDeleteMovesItsIllegalObjects() throws Exception {
         BucketMeta bucket = bucket("batch");
-        ObjectMeta a = object(bucket, "a.txt", true), b = object(bucket, "b.txt", true), c = object(bucket, "c.txt", false);
-        markIllegal(bucket, a);
-        markIllegal(bucket, b);
+        ObjectMeta a = illegalObject(bucket, "a.txt");
+        ObjectMeta b = illegalObject(bucket, "b.txt");
+        ObjectMeta c = object(bucket, "c.txt", false);
 
         IllegalService.objectBatchDelete(Arrays.asList(a, b, c));
-        // Both flagged objects move, giving [0, 2]. The unflagged c gets no history row.
-        awaitStatistics(bucket.ownerId, "[0, 2]");
-        assertTrue(Bytes.toString(history(bucket, b, 1).write()).contains("\"delR\":[\"Customer_Del\"]"));
-        history(bucket, a, 1);
+        // Both flagged objects move, giving 0 and 2. The unflagged c gets no history row.
+        awaitStatistics(bucket.ownerId, 0, 2);
+        history(bucket, b, "Customer_Del");
+        history(bucket, a, "Customer_Del");
         assertFalse(client.illegalHistorySelect(new IllegalMeta(bucket, c)));
         assertFalse(client.illegalSelect(new IllegalMeta(bucket, a)));
     }
